The Amazon interstitial adapter ignores the SDK's expiry callback. Once a loaded interstitial expires, nothing records it, so `show()` still shows it as long as the base state is ready. The result is a stale ad that will not show properly, and callers cannot find out in advance.

Wanted:
- An interstitial that has reported expiry is never shown. It is released through the same path as a failed show.
- Callers can ask, through a public `isLoadedAdExpired()` method, whether the currently loaded interstitial has expired, so they can load a fresh one.

Today `doLoad` builds a fresh interstitial and attaches a listener. That listener routes click, dismissal, failure and success to the base class, and leaves three callbacks empty: `onAdResized`, `onAdExpired` and `onAdExpanded`. A comment above them says "Resize, expiry and expansion events are ignored." Resize and expansion are harmless to drop. Expiry is different, because it means the object the base holds as `loadedObject` is no longer fit to show.

`show()` checks only three things: `loadedObject` is non-null, it is an `AmazonInterstitial`, and `state == 3`. Nothing in that check reflects expiry. After an interstitial has expired, a call to `show()` still posts the Runnable, which calls `show2()` and then `showAd()` on it. `show2` is the base's hook for "a show is happening", so it runs even though the ad is stale. The only recovery path is the `catch` block, and it runs only if `show2` or `showAd` happens to throw. That is the gap I want to close.

I'll keep a single field on the adapter, a volatile `expiredInterstitial`, to remember which interstitial reported expiry. `onAdExpired` stores the captured `interstitial` into it.

I prefer a reference over a boolean flag. The adapter creates a new interstitial on every load, so a plain boolean would have to be reset at exactly the right moment. Comparing by identity with `loadedObject` makes the record apply only to the object that actually expired. `volatile` is there because the SDK callback and the posted Runnable need not run on the same thread as the caller of `isLoadedAdExpired`. `doLoad` also sets the field back to null before creating the new interstitial. The identity check would already make a stale record harmless, but this stops the adapter from keeping the old object alive.

The expiry check in the show path goes inside the posted Runnable, not in the outer condition of `show()`. The reason is timing. The outer check runs on the caller's thread, and the expiry callback may arrive between posting and running. Checking on the main thread, right before `show2`, catches both cases with one test.

When the ad has expired, the Runnable detaches the listener and calls `destroy2()`, then returns without calling `show2` or `showAd`. `destroy2` is already what the adapter runs on dismissal and when a show throws, so an expired ad ends up on the same path as a failed show. I don't introduce a separate outcome the base has to understand. I also leave the outer condition of `show()` alone, so a non-expired ad behaves exactly as before.

I considered two alternatives.
- Calling `destroy2()` directly from `onAdExpired`. I rejected this because it releases the ad at a moment the caller did not choose, and I can't be sure what `destroy2` does to the base state while nothing is being shown.
- Reporting expiry through `onLoadFailed`. I rejected this because the load did succeed, and that callback is reserved for load failures, such as "no init" and the "<message>,(<code>)" text.

Keeping the decision at show time changes nothing that callers observe until they actually try to show.

For callers who want to decide before calling `show()`, I add a public `isLoadedAdExpired()`. It returns whether the current `super.loadedObject` is the interstitial that reported expiry. A private `isExpired(Object)` helper holds the identity test, and both the public method and the Runnable use it. With no loaded object, the method returns false rather than reporting a phantom expiry.

One edge case: an older interstitial whose listener is still attached could report expiry after a newer one has loaded. That would overwrite the record and could hide the newer one's expiry. `doShow` detaches the listener from the interstitial it is given, and the base probably calls it on superseded ads, which would silence such late callbacks; that still has to be checked. In the ordinary flow, expiry arrives for the one interstitial currently loaded, and the identity comparison handles it. The header comment and the old "Resize, expiry and expansion" comment become false, so both get rewritten to describe the expiry handling.

Example 1: interstitial A is loaded, `state` is 3, and A's listener has received `onAdExpired`.
- Today: `show()` posts the Runnable, which calls `show2()` and then `A.showAd()`.
- After the change: the Runnable sees A is `expiredInterstitial`, calls `A.setListener(null)` and `destroy2()`, and never calls `show2`. `isLoadedAdExpired()` returned true beforehand.

Example 2: a new `doLoad` clears the record, creates B, B loads, and `show()` is called.
- Here B is not the recorded object, so `show2` and `B.showAd()` run as before.

A test should pin down three things.
- After a simulated expiry callback on the loaded interstitial, `show` calls neither `show2` nor `showAd`, and does call `destroy2`.
- `isLoadedAdExpired()` flips from false to true at that callback, and returns false when nothing is loaded.
- A following `doLoad` clears the record, so the next loaded interstitial shows normally.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Amazon interstitial to the AdBase lifecycle. doLoad builds a new interstitial, routes
- * its listener callbacks to the base's onLoaded, onLoadFailed, handleClick and destroy2, then
- * starts the request. show acts only when the base's loadedObject is an AmazonInterstitial and
- * state is 3, and it calls show2 and then showAd on the main thread. doShow detaches the listener
+ * its listener callbacks to the base's onLoaded, onLoadFailed, handleClick and destroy2, and
+ * remembers an interstitial that reports expiry, then starts the request. show acts only when the
+ * base's loadedObject is an AmazonInterstitial and state is 3; on the main thread it calls show2 and
+ * then showAd, unless that interstitial has expired, in which case it detaches the listener and
+ * runs destroy2 instead. isLoadedAdExpired reports whether the loaded interstitial has expired.
+ * doShow detaches the listener
  * from a given interstitial. The constructor runs AdsInitializer, and doLoad refuses to load while
  * AdsInitializer.initialized is false.
  */
@@ -28,6 +31,12 @@
     public final Context appContext;
     public AdsInitializer.PlacementOptions adOptions;
     
+    /**
+     * The interstitial whose listener last reported expiry, or null. Compared by identity with
+     * loadedObject, so an expiry of an earlier interstitial does not block a newer one.
+     */
+    private volatile AmazonInterstitial expiredInterstitial;
+    
     public AmazonInterstitialAdapter(Context context, AdsInitializer.PlacementOptions placementOptions) {
         super(placementOptions);
         this.adOptions = placementOptions;
@@ -46,6 +55,15 @@
             super.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // Checked here rather than before posting, so an expiry reported while the
+                    // Runnable waits for the main thread is still caught.
+                    if (AmazonInterstitialAdapter.this.isExpired(loaded)) {
+                        // An expired interstitial is not shown; it is detached and released
+                        // through destroy2, the same way a failed show is.
+                        ((AmazonInterstitial) loaded).setListener(null);
+                        AmazonInterstitialAdapter.this.destroy2();
+                        return;
+                    }
                     try {
                         // show2 runs before showAd; if either throws, the exception is printed and
                         // destroy2 runs, so nothing is thrown out of the main-thread Runnable.
@@ -72,6 +90,8 @@
             this.onLoadFailed("no init");
             return;
         }
+        // A new load supersedes any earlier expiry record.
+        this.expiredInterstitial = null;
         // A fresh interstitial for each load; the listener captures it so the failure callback can
         // detach that exact instance and the success callback can report it.
         final AmazonInterstitial interstitial = new AmazonInterstitial(this.appContext);
@@ -113,13 +133,16 @@
                 AmazonInterstitialAdapter.this.onLoaded(interstitial);
             }
             
-            // Resize, expiry and expansion events are ignored.
+            // Resize and expansion events are ignored.
             @Override
             public void onAdResized(Marker5 ad, Rect rect) {
             }
             
             @Override
             public void onAdExpired(Marker5 ad) {
+                // Remembers this interstitial so show will not display it; the load itself stays
+                // reported as it was.
+                AmazonInterstitialAdapter.this.expiredInterstitial = interstitial;
             }
             
             @Override
@@ -151,6 +174,18 @@
         }
     }
     
+    /**
+     * Whether the interstitial currently held as loadedObject has reported expiry. A caller can
+     * check this before show and load a fresh ad instead.
+     */
+    public boolean isLoadedAdExpired() {
+        return this.isExpired(super.loadedObject);
+    }
+    
+    private boolean isExpired(Object object) {
+        return object != null && object == this.expiredInterstitial;
+    }
+    
     @Override
     public int getAdType() {
         return 51;
